A password change made without a connection is queued, and after that the user has no control over it. The screen cannot tell whether a change is still outstanding, and there is no way to withdraw one. Submitting again offline queues a second change beside the first, so an older password may be applied last.

Let screens observe whether a queued change is outstanding and let them withdraw it. At most one change should be queued. A newer submission, online or offline, should supersede the queued one, even if the newer one then fails. Existing calls and messages should keep working.

When there is no connection, changePassword passes its request to workManager.enqueue and posts a Message. The return value of enqueue is ignored and the request carries no name that could be used to find it again. From that point the view model has no handle on the queued work, so it can neither report on it nor cancel it. Because each enqueue call is independent, two offline submissions also become two unrelated requests.

That independence matters because only the newest password is what the user wants. Suppose the user submits "first1" offline and then "second2" offline. With the present lines, both requests are queued, and WorkManager gives no ordering guarantee between them once their constraints are met, so "first1" may be the password that is applied last. The online branch has a similar gap: it goes straight to changePasswordUseCase and leaves any queued request alone, so that request can run afterwards with the older password.

I give the queued work a fixed unique name and submit it through enqueueUniqueWork. That one name serves all three needs: replacing, observing and cancelling. Keeping the id of the request in a field would be the obvious alternative, but the id would disappear with the view model, whereas WorkManager persists its queue. A name held in a constant still finds the work when the screen is opened again. For the policy I choose ExistingWorkPolicy.REPLACE, since KEEP would hold on to the outdated password and APPEND would apply both in turn. In the example, "second2" replaces "first1" and only "second2" remains queued.

For the online branch I cancel the queued change before calling the use case. The alternative is to cancel only after a successful change, but the use case returns a Message, and I would have to interpret its content to know whether it succeeded. Cancelling first is a simple rule: the latest submission supersedes whatever was queued. The cost is that if the online attempt fails, the older queued change is gone too. I accept that, because the user receives a Message for that attempt and can submit again. WorkManager cancels asynchronously and on a best-effort basis, so a worker that is already sending its password may still complete. The comment on the withdrawal function has to say so.

The state is exposed as a LiveData<Boolean>, in keeping with messageLiveData. WorkManager supplies a list of WorkInfo for the unique name, and the value is true if any entry is not in a finished state. An empty list therefore gives false, an ENQUEUED or RUNNING entry gives true, and SUCCEEDED, FAILED or CANCELLED gives false. I build it lazily, so constructing the view model does not resolve workManager any earlier than it does now. The price is that its first read must happen on the main thread, because addSource requires that, and this belongs in the comment as well.

Compatibility is straightforward. ChangePasswordFragment obtains the view model through ViewModelProviders, and the class needs no constructor argument for any of this. The signature of changePassword is unchanged, and so is the Message posted after queueing. Withdrawing posts no Message, since new wording would need a string resource; the boolean turning false is the signal. One limit remains: a request that was queued without the unique name before an app update is not found by that name, so it will still run on its own and cannot be withdrawn here.

Tests should use WorkManager's test support with an unmet network constraint. Two offline submissions should leave exactly one unfinished entry under the unique name, carrying the second password. An observer should see true after queueing and false after withdrawal, and withdrawing with nothing queued should be harmless. An online submission made while a change is queued should leave that change cancelled and still post the Message returned by the use case.

@@ -7,9 +7,12 @@
 package com.norvitor.benesse.familymember.viewmodel
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -32,10 +35,24 @@
     val messageLiveData = MutableLiveData<Message>()
     private val workManager: WorkManager by inject(WorkManager::class.java)
 
+    /**
+     * True while a password change that was queued offline has not finished, false otherwise.
+     * The first read must happen on the main thread, because addSource requires it.
+     */
+    val pendingChangeLiveData: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            addSource(workManager.getWorkInfosForUniqueWorkLiveData(PENDING_CHANGE_WORK)) { workInfos ->
+                value = workInfos.any { !it.state.isFinished }
+            }
+        }
+    }
+
     fun changePassword(password:String, context: Context){
         viewModelScope.launch(Dispatchers.IO){
             try{
                 if(isInternetAvailableKotlinOnly(context)) {
+                    // A queued change is older than this one and should not overwrite it later.
+                    cancelPendingChange()
                     messageLiveData.postValue(changePasswordUseCase(password))
                 } else {
                     // The worker's input data stores the password under the key "password", so it
@@ -48,7 +65,11 @@
                             .setConstraints(getOnlineConstraints())
                             .build()
 
-                    workManager.enqueue(onlineWorkRequest)
+                    // Only the newest password may stay queued, so an earlier request is replaced.
+                    workManager.enqueueUniqueWork(
+                        PENDING_CHANGE_WORK,
+                        ExistingWorkPolicy.REPLACE,
+                        onlineWorkRequest)
 
                     messageLiveData.postValue(
                         Message(
@@ -62,4 +83,17 @@
             }
         }
     }
+
+    /**
+     * Withdraws the password change that was queued offline, if there is one. No Message is posted;
+     * pendingChangeLiveData turns false instead. A change that is already being sent may still
+     * go through.
+     */
+    fun cancelPendingChange(){
+        workManager.cancelUniqueWork(PENDING_CHANGE_WORK)
+    }
+
+    companion object {
+        private const val PENDING_CHANGE_WORK = "pending_password_change"
+    }
 }
